Exporting a secret key, a trusted certificate or a private key entry fails outright when the entry's alias has no colon. Building the dialog throws, it closes at once, and the user never gets to choose a file. The export should work for any alias. The suggested file name should still be the part before the first colon when there is one, and the whole alias when there is not.

All three option panels derive the default file name from the alias with `alias.substring(0, alias.indexOf(':'))`. When the alias holds no colon, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The panel builders run inside the entry constructor's try block, so the catch calls `close()`, which re-enables the owner, and then rethrows. The user gets an error instead of an export dialog, for an entry that is perfectly exportable. The surrounding comments even document this ("an alias without a colon makes `substring` throw"). That is a description of the defect, not a design reason for it. The default name is only a suggestion the user can edit, so it should never be able to block the export.

The cleanest fix is one small private static helper that returns the text before the first colon when a colon exists, and the whole alias otherwise. All three builders call it: `getSecretKeyPanel`, `getCertPanel` and `getPrivateWithChainPanel`. Patching each `substring` call in place would repeat the same conditional three times. I also considered stripping everything after the last colon instead. That would change the name produced for aliases that already work today, such as ones with two colons, so I keep the first-colon rule unchanged. In the private key panel, the later `file.setFile(... name + ".p12")` reuses the local `name`, so it picks up the fallback automatically.

A few edge cases need care. An alias that starts with a colon still gives an empty prefix, exactly as today. I deliberately leave that case alone so the fix stays limited to the crash. An alias with several colons still cuts at the first one. The extension handling in `setFileExtension` is untouched, because it only looks at the final dot of the resulting path. The comments that state the alias must contain a colon become false and are rewritten to describe the fallback. Nothing else in the constructors changes, and callers pass the same arguments as before. The export action probably constructs the dialog with aliases as the key view lists them, and any code that catches the constructor's exception simply stops seeing this particular failure.

Two examples show the difference. For alias "k1:x" on a secret key, both the present and the new lines suggest "<home>/k1.sKey". For alias "mycert" on a trusted certificate, the present lines throw before the dialog appears. The new lines suggest "<home>/mycert.cer", and selecting PEM turns it into "<home>/mycert.pem". For a private key entry with alias "me", the new default becomes "<home>/me.p12" instead of an exception.

A test should check the helper for "k1:x" → "k1", "a:b:c" → "a", "plain" → "plain" and ":x" → "". It should also construct the dialog for each entry type with a colon-free alias and confirm that the chooser holds the whole alias plus the expected extension.

@@ -359,6 +359,17 @@
 		file.setFile(new File(f.replaceFirst("\\.[^./\\\\]*$", "") + extension));
 	}
 	
+	/**
+	 * Returns the default file name for an alias: the text before the first ':' if there is one,
+	 * otherwise the whole alias. For example, "k1:x" gives "k1" and "k1" stays "k1".
+	 */
+	private static String getDefaultFileName(String alias)
+	{
+		int colon = alias.indexOf(':');
+		// An alias without a colon is used whole instead of making `substring` throw.
+		return colon < 0 ? alias : alias.substring(0, colon);
+	}
+	
 	/*
 	 * @return A panel with options for secret key export
 	 */
@@ -366,11 +377,10 @@
 	{
 		//the standard path for export with an editable file name
 		file.setFile(new File(stdPath + "/"
-				+ alias.substring(0, alias.indexOf(':')) + ".sKey"));
-		
-		// The alias must contain a ':'. The default name is the text before the first colon plus
-		// `.sKey`, so alias "k1:x" gives "k1.sKey", and an alias without a colon makes `substring`
-		// throw.
+				+ getDefaultFileName(alias) + ".sKey"));
+		
+		// The default name is the text before the first colon plus `.sKey`, so alias "k1:x"
+		// gives "k1.sKey". An alias without a colon is used whole, so "k1" also gives "k1.sKey".
 		JPanel p = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints cons = new GridBagConstraints();
@@ -465,11 +475,12 @@
 			throws CertificateEncodingException, NoSuchAlgorithmException
 	{
 		//the standard certificate name
-		String name = alias.substring(0, alias.indexOf(':'));
+		String name = getDefaultFileName(alias);
 		//the editable default certificate name
 		file.setFile(new File(stdPath + "/" + name + ".cer"));
 		
-		// The alias again needs a ':', because the text before it names the default `.cer` file.
+		// The text before the alias's first ':' names the default `.cer` file, or the whole alias
+		// when it has no colon.
 		JPanel p = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints cons = new GridBagConstraints();
@@ -602,9 +613,9 @@
 			final PrivateKey privateKey, final X509Certificate cert,
 			final X509Certificate[] chain)
 	{
-		// The alias must contain a ':'. For example, "me:1" yields a default file of
-		// "<home>/me.p12".
-		String name = alias.substring(0, alias.indexOf(':'));
+		// For example, "me:1" yields a default file of "<home>/me.p12", and an alias without a
+		// colon such as "me" yields the same.
+		String name = getDefaultFileName(alias);
 		file.setFile(new File(stdPath + "/" + name + ".p12"));
 		
 		JPanel p = new JPanel();
